A malformed MSYS2/Cygwin socket file is not always reported as one. If its port is above the valid TCP range, opening the socket fails with an IllegalArgumentException instead of the IOException that parsePortAndGuid documents for unusable content. If a GUID part has more than 32 significant bits, it is silently cut down to a different number and treated as valid. Both cases, as well as port 0, should be rejected as invalid socket file content with the existing IOException and message, before any connection is attempted. Well-formed files must keep giving the same port and GUID.

parsePortAndGuid promises an IOException when the content cannot be parsed, but it only checks that the text converts to numbers, not that the numbers make sense. The port goes through Integer.parseInt, so any non-negative value that fits an Int is returned. Each GUID part goes through Long.parseLong with radix 16 and then toInt(), which keeps the low 32 bits and discards the rest without complaint. socketFileRegex does not help here: it accepts any number of port digits and up to 36 hex digits and dashes in any arrangement.

Take a file whose line is "!<socket >70000 s 0001163c-e46568ba-00000836-a89b299c" with the trailing NUL. Today the parser returns 70000 and open passes it straight to the java.net.Socket constructor. That constructor rejects ports above 65535 with IllegalArgumentException, which is unchecked. Code that handles IOException as "no usable agent here" would probably miss it. With the range check, the parser itself rejects 70000 and the caller gets "Invalid socket file content: ..." as an IOException.

The GUID case is quieter. In "8000 s 10001163c-e46568ba-00000836-a89b299c" the first part has nine digits, yet the whole GUID is exactly 36 characters, so the regex matches. Long.parseLong gives 4295038524 and toInt() turns that into 71228, which is also the value of 0001163c. Two different files therefore produce the same GUID, and the corrupt one is passed on as fileGuid as if it were sound. With toUIntOrNull(16) the nine-digit part gives null, and the content is refused.

The existing comment explains why a long was used: a part such as e46568ba does not fit into a signed int. That need remains, so I can't simply use toInt(16). An unsigned 32-bit parse is the exact fit: e46568ba becomes 3831851194 as a UInt and -463116102 after toInt(), the same bits the present code produces. Valid GUIDs therefore yield an identical IntArray, and only values above ffffffff are turned away.

I considered tightening the regex to four groups of one to eight hex digits. That would cover the GUID, but it would also reject a part with redundant leading zeros, whose value is correct and accepted today. It would not cover the port either, because a numeric upper bound in a regex is hard to read. Catching IllegalArgumentException around the socket constructor is worse still: parsePortAndGuid is public, so a direct caller would still receive an impossible port. Checking the values where they are parsed serves both paths.

I put the two conversions into small private helpers that return null on bad input. Null already means "invalid" inside the let block, and the single throw at the end keeps its message. With toIntOrNull and toUIntOrNull nothing in there throws for bad digits, so the broad catch of Exception has no job left and can go. An empty GUID part, which today ends in a NumberFormatException and then the IOException, now gives null and reaches the same throw. A GUID with a number of parts other than four is still refused.

Port 0 deserves a decision of its own. The java.net.Socket constructor accepts it as an argument, but nothing can listen on it, so a connection attempt can only fail. I start the allowed range at 1, so that such a file is reported as invalid content rather than as a connection problem. A port too large for an Int, such as 99999999999, already ends in the IOException and continues to do so.

Tests should pin both edges of each range. Ports 1 and 65535 parse, while 0, 65536 and 70000 throw IOException. A GUID part of ffffffff parses to -1, while 100000000 and 10001163c throw. The documented example with a trailing NUL should give 8000 and the same four ints as before, and a part with a redundant leading zero should keep its value. The comments also need to say that the regex checks only the shape, and that the ranges are checked afterwards.

@@ -35,6 +35,8 @@
         // parser.
         val firstLine = socketFile.bufferedReader()
                                   .useLines { it.firstOrNull() } ?: throw IOException("Socket file $socketFile is empty")
+        // The parser rejects ports that java.net.Socket would refuse with an unchecked exception,
+        // so a malformed file always ends in an IOException.
         val (port, fileGuid) = parsePortAndGuid(firstLine)
 
         // We expect all packets to be in little-endian order.
@@ -93,8 +95,12 @@
          *
          * TL;DR socket file is created by MSYS/Cygwin to emulate unix sockets on top of TCP sockets.
          * The file content is "!<socket >{port} s {guid}" followed by a NUL character and is parsed by this regex.
+         * The regex checks only the shape of the content, the ranges of the numbers are checked after matching.
          */
         private val socketFileRegex = """^!<socket >(\d+) s ([\da-fA-F-]{1,36})\x00$""".toRegex()
+
+        /** Ports a socket server can listen on. Port 0 is valid only as a request for a free port. */
+        private val portRange = 1..65535
 
         /**
          * Parses a MSYS2 emulated Unix socket file returning a pair of port and
@@ -106,28 +112,34 @@
          *
          * Example: ```!<socket >8000 s 0001163c-e46568ba-00000836-a89b299c```
          *
-         * @throws IOException if the content cannot be parsed.
+         * @throws IOException if the content cannot be parsed, if the port is not a valid TCP port
+         * or if a GUID part does not fit into 32 bits.
          */
         fun parsePortAndGuid(socketFileContent: String): Pair<Int, IntArray> {
             val pair = socketFileRegex.matchEntire(socketFileContent)?.destructured?.let { (portString, uuidString) ->
-                try {
-                    // Exactly four dash-separated parts are required; any other count ends in the
-                    // IOException below.
-                    val uuidParts = uuidString.split('-')
-                    if (uuidParts.size != 4) {
-                        return@let null
-                    }
-                    val port = Integer.parseInt(portString)
-                    // Each GUID part is a hex number parsed as a long, since it may not fit into a signed int.
-                    val guid = IntArray(4) { i -> java.lang.Long.parseLong(uuidParts[i], 16).toInt() }
-                    port to guid
-                }
-                catch (_: Exception) {
-                    null
-                }
+                // A null from either helper ends in the IOException below.
+                val port = parsePort(portString) ?: return@let null
+                val guid = parseGuid(uuidString) ?: return@let null
+                port to guid
             }
             if (pair != null) return pair
             throw IOException("Invalid socket file content: $socketFileContent")
         }
+
+        /** Returns null if [portString] is not a number within [portRange]. */
+        private fun parsePort(portString: String): Int? = portString.toIntOrNull()?.takeIf { it in portRange }
+
+        /** Returns null unless [uuidString] has exactly four dash-separated hex parts of at most 32 bits each. */
+        private fun parseGuid(uuidString: String): IntArray? {
+            val uuidParts = uuidString.split('-')
+            if (uuidParts.size != 4) return null
+            val guid = IntArray(4)
+            for ((i, part) in uuidParts.withIndex()) {
+                // Each GUID part is parsed as unsigned, since it may not fit into a signed int.
+                // Larger values are rejected rather than truncated to their low 32 bits.
+                guid[i] = part.toUIntOrNull(16)?.toInt() ?: return null
+            }
+            return guid
+        }
     }
 }
